The fund-detail list never tells the user how many rows are on screen or when the end has been reached. The label under the table stays as it is, and load-more never stops. Once the server runs out of rows, every further pull asks for the same empty page again and again.

Wanted: the bottom label shows how many rows are loaded and says when everything has been loaded. Load-more should stop once a short or empty page comes back, and start working again after a refresh or an explicit query.

Today the fragment binds `txButtomCount` but never writes to it. Whatever the layout puts there stays unchanged through every refresh, query and load-more. Meanwhile `showBodyData` knows exactly how many rows `dataList` holds after each reply. The user has no way to tell whether the table shows 12 rows or 480, or whether more are waiting behind a pull.

The second gap is in the load-more cycle. `onLoadMore` raises `nowPage`, calls `requestData(false, true, false)` and immediately calls `finishLoadMore(true)`. When the page comes back empty, `showBodyData` lowers `nowPage` again and does nothing else. Nothing ever tells the refresh layout that there is no more data. The only `setNoMoreData` call in the relevant lines passes `false`, in `onRefresh`.

Take pages 1 and 2 each full with 50 rows. Load-more asks for page 3 and gets an empty list, so `nowPage` drops back to 2. The next pull asks for page 3 again, and the next one too. Each pull is a wasted round trip, and each looks to the user as if more might arrive.

Short pages are handled no better. If a refresh returns 30 rows and `pageSize` is 50, the server has clearly sent everything. Still, the first load-more asks for page 2, gets nothing, and starts the same loop.

The signal needed is already in the code. `pageSize` is the number of rows asked for per request and is sent as `page_size`. A reply with fewer rows than that is the last page. An empty reply on a load-more is also the end.

So I want one small method, `showListEnd(boolean isEnd)`. It calls `refreshLayout.setNoMoreData(isEnd)` and writes the current `dataList` size into `txButtomCount`. When `isEnd` is true, the label also says that everything has been loaded.

`showBodyData` calls it on each of its three paths. After a non-empty reply it passes `lsBody.data.size() < pageSize`. After an empty load-more it passes true, next to the existing `nowPage--`. After an empty refresh or query it also passes true, after the list has been cleared, so the label reads zero.

I considered counting with `adapter.getItemCount()` instead. But the adapter can be released to null in `releaseAdapter`, and the fragment already owns `dataList`, which is the list the adapter is handed. Reading `dataList` with a null check is simpler and matches what is shown.

I also considered putting the count in `txTitle1..3`. Those hold the money totals and are only updated when `total` is present, so mixing a row count into them would be confusing. `txButtomCount` is probably the label the layout reserves for this, given its name and position under the table.

The reset side needs care, because of ordering. Today `onRefresh` calls `requestData` first and then `setNoMoreData(false)`. That is harmless only while nothing ever sets it to true. `RetrofitUtils.setPostSmSellQuery` is probably asynchronous. If its callback ever ran before control returned to `onRefresh`, though, a `true` set by a short first page would be wiped out straight away. So I move `setNoMoreData(false)` ahead of `requestData` in `onRefresh`.

The `tx_query` branch of `onClick` has the same problem. It resets `nowPage` to 1 and calls `requestData(true, false, false)` without going through `onRefresh`. If a previous short page had switched load-more off, a new search would leave it off. That branch gets the same `setNoMoreData(false)` before the request. The preset buttons, the time watchers, the mall watcher and `applyPermission` all reach the data through `autoRefresh`, so `onRefresh` covers them.

The error callbacks stay as they are. A failed request says nothing about whether more data exists, so it should neither switch load-more off nor change the label. `Error` and `ErrorNoNetWork` already undo the page increment, which is enough.

At start-up I call `showListEnd(false)` right after the mall fields are filled. The label then reads a count of zero instead of whatever the layout carries, before the first `autoRefresh` from `applyPermission` replaces it.

Edge cases. A page of exactly 50 rows does not mark the end, because 50 < 50 is false. The next pull asks for the following page, and if that comes back empty, the empty-load path marks the end. So the worst case is one extra request, never a loop.

`showListEnd` guards both `refreshLayout` and `txButtomCount` against null, and wraps its body in the same try and `AppLog.logInfo` pattern the other release helpers use. A reply that lands after unbinding therefore cannot throw out of `showBodyData`. That method already has its own catch, but an exception there would skip nothing useful anyway.

The text follows the file's habit of Chinese literals, such as the one used for the permission name: "已加载 N 条", plus ",已全部加载" at the end. I also mend the comments this makes false. The empty-load example in `showBodyData` no longer ends with "the next load-more asks for page 3 again", since load-more is now switched off. The `onLoadMore` and `onRefresh` comments mention the end mark and the new order. The header comment gets a sentence on the bottom label.

Two examples. A refresh returning 30 rows: today the table shows 30, the label is untouched, and a pull asks for page 2, gets nothing, and resets `nowPage` to 1 each time. Afterwards the table shows 30, the label reads "已加载 30 条,已全部加载", and pulls no longer send requests until the next refresh or query.

Pages 1 and 2 full at 50 rows each, then page 3 empty: today `nowPage` bounces between 3 and 2 forever. Afterwards the label reads "已加载 100 条" after page 2. After the empty page 3 it reads "已加载 100 条,已全部加载", `nowPage` rests at 2, and load-more stays off.

A test should pin down four things. First, a short page sets no-more-data and writes the count with the end suffix. Second, a full page leaves load-more on. Third, an empty load-more keeps `nowPage` at its previous value and marks the end. Fourth, both `onRefresh` and the `tx_query` click clear the end mark before requesting.

@@ -6,6 +6,8 @@
  * posts the filter with pageSize and nowPage; its success callback parses the reply into body and
  * hands it to showBodyData, which replaces or appends to dataList and pushes it into the adapter.
  * Three listeners keep a header scroll view and every row's horizontal scroller at one offset.
+ * The bottom label shows how many rows are loaded; a reply shorter than pageSize, or an empty
+ * load-more, marks the end of the list and stops load-more until the next refresh or query.
  */
 package com.sm.smSellPad5.activity.fragment.ht9_cw.fragment;
 
@@ -203,6 +205,8 @@
             // Mall id and name come from shared preferences and are empty when nothing is stored.
             txMallId.setText(""+ SharedPrefsHelper.readStringOrDefault("mall_id",""));
             txMall.setText(""+SharedPrefsHelper.readStringOrDefault("mall_name",""));
+            // The bottom label starts at a count of zero until the first reply arrives.
+            showListEnd(false);
             LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getContext());
             gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL); // 确保方向正确
             recTableCount.setLayoutManager(gridLayoutManager);
@@ -252,18 +256,19 @@
                 public void onLoadMore(RefreshLayout refreshLayout) {
                     // Advances the page, then asks for it in append mode without the loading
                     // indicator; showBodyData or the error callbacks undo the increment when
-                    // nothing comes back.
+                    // nothing comes back, and a short or empty page switches load-more off.
                     nowPage++;
                     requestData(false, true,false);
                     refreshLayout.finishLoadMore(true);
                 }
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // A refresh restarts at page 1 in replace mode, and setNoMoreData(false) lets
-                    // load-more run again.
+                    // A refresh restarts at page 1 in replace mode. setNoMoreData(false) lets
+                    // load-more run again and comes before the request, so an end mark set by
+                    // the reply is not cleared afterwards.
                     nowPage = 1;
+                    refreshLayout.setNoMoreData(false);
                     requestData(false, false,false);
-                    refreshLayout.setNoMoreData(false);
                     refreshLayout.finishRefresh(true);
                 }
             });
@@ -401,8 +406,9 @@
                 break;
             case R.id.tx_query:
                 // An explicit query restarts at page 1, shows the loading indicator and replaces
-                // the list.
+                // the list; like a refresh it clears any end mark before asking.
                 nowPage=1;
+                refreshLayout.setNoMoreData(false);
                 requestData(true, false,false);
                 break;
         }
@@ -436,6 +442,8 @@
             // lsBody.data is read without a null check, so a reply without a data list throws into
             // the catch below, is only logged, and leaves the table as it was.
             if(lsBody!=null&&lsBody.data.size()>0){
+                // A page shorter than pageSize is the last one the server has.
+                boolean isEnd = lsBody.data.size() < pageSize;
                 if(isLoad){//增量加载
                     for (int i = 0; i <lsBody.data.size() ; i++) {
                         dataList.add(lsBody.data.get(i));
@@ -447,23 +455,48 @@
                 }
                 adapter.setDataList(dataList);
                 adapter.notifyDataSetChanged();
+                showListEnd(isEnd);
             }else{
                 if(isLoad){
                     // Example: pages 1 and 2 are shown, load-more raises nowPage to 3 and page 3
-                    // comes back empty, so nowPage returns to 2 and the next load-more asks for
-                    // page 3 again.
+                    // comes back empty, so nowPage returns to 2 and load-more is switched off
+                    // until the next refresh or query.
                     if(nowPage>1){
                         nowPage--;
                     }
+                    showListEnd(true);
                 }else {
                     // An empty result on refresh or query empties the shown list, so old rows
                     // vanish from the table.
                     dataList.clear();
                     adapter.setDataList(dataList);
+                    showListEnd(true);
                 }
             }
         }catch (Exception e){
             AppLog.logInfo("错误:dataAdapter"+ e);
+        }
+    }
+
+    /**
+     * Marks whether the list has reached its end, switching load-more off or on, and writes the
+     * number of rows now in dataList into the bottom label.
+     */
+    public final void showListEnd(boolean isEnd){
+        try {
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(isEnd);
+            }
+            if (txButtomCount != null) {
+                int count = dataList == null ? 0 : dataList.size();
+                if (isEnd) {
+                    txButtomCount.setText("已加载 " + count + " 条,已全部加载");
+                } else {
+                    txButtomCount.setText("已加载 " + count + " 条");
+                }
+            }
+        } catch (Exception e) {
+            AppLog.logInfo("错误: " + e.toString());
         }
     }
 
